The sticker overlay locates its two handles and its centre by bare offsets into the mapped-points array: 0 and 1, 4 and 5, 8 and 9. Those numbers are repeated across drawing, touch hit-testing and the scale-and-rotate step. The distance test against `handleRadius` is also written out twice. Adding or moving a handle, or reordering the mapped points, means finding every one of those literals by hand, and one missed pair would quietly draw a handle in one place and hit-test it in another. Behaviour must stay exactly as it is.

Today `mappedPoints` returns ten floats: four corners, then the centre, as x, y pairs. Every consumer indexes that array with raw literals. `onDraw` paints the delete handle at `p[0], p[1]` and the scale handle at `p[4], p[5]`. `onTouchEvent` hit-tests the same two handles with `Math.hypot(x - p[0], y - p[1]) <= handleRadius` and `Math.hypot(x - p[4], y - p[5]) <= handleRadius`, each guarded by `inEdit`. `scaleAndRotate` reads the centre from `p[8]` and `p[9]`.

Nothing ties a handle's drawn position to its hit-tested position except that the same digits were typed in both places. That coupling is the weakness I want to remove.

I am naming the three offsets once: `DELETE_HANDLE` at 0, `SCALE_HANDLE` at 4 and `CENTRE` at 8. Each sits beside the other private constants, with a comment saying the y coordinate follows each x. I considered returning a small object with named fields from `mappedPoints` instead. I decided against it because the border loop in `onDraw` walks the corners by stepping through the array in twos. Keeping the flat array and naming the offsets leaves that loop alone. It also avoids allocating anything more per frame or per touch.

The second duplication is the handle hit test. I am moving it into `onHandle(p, handle, x, y)`, which returns `inEdit && Math.hypot(x - p[handle], y - p[handle + 1]) <= handleRadius`. Keeping `inEdit` inside the helper matters. Both current call sites check it first, and a handle that is not drawn must not be tappable. Folding the check in means neither caller can forget it. The order in `onTouchEvent` stays the same. The delete handle is still tested first and still returns true before `lastX` and `lastY` are updated. The scale handle is still tested before `contains`, so the existing comments there remain true.

On the drawing side, each handle is a filled circle in `handlePaint` after a `setColor`. The existing comment warns that the colour must be set just before its circle, because the paint is shared. A small `drawHandle(canvas, x, y, color)` does the `setColor` and the `drawCircle` together, so that ordering can no longer drift. The warning moves into that helper's doc comment, where it now belongs.

The marks differ per handle, a cross for delete and a small ring for scale, so they stay inline. They now read local `delX`, `delY`, `scaleX` and `scaleY` taken from the named offsets instead of repeating `p[0]` and the like four times per line. In `scaleAndRotate` only `cx` and `cy` change, to `p[CENTRE]` and `p[CENTRE + 1]`.

Here is a concrete case, assuming a density of 2, so `handleRadius` is 24 px. Suppose the top-left corner maps to (0, 0) and the user touches (10, 10) while in edit mode. Today `hypot(10, 10)` is about 14.1, which is at most 24, so `onDelete` fires. After the change, `onHandle(p, DELETE_HANDLE, 10, 10)` computes the same `hypot(10 - p[0], 10 - p[1])` and fires the same `onDelete`. Now take the same touch with `inEdit` false. Today both `inEdit &&` guards fail and the touch falls to `contains`. After the change, `onHandle` returns false for both handles and it falls to `contains` just the same.

Nothing public changes. The listener interface, `setInEdit`, `setBitmap` and `setOperationListener` are untouched, so the editor activity and the text overlay subclass behave as before. The new helpers and constants are private.

A test worth keeping, or adding if the existing editor tests do not cover it, puts a sticker in edit mode and dispatches ACTION_DOWN at the mapped top-left corner. It should expect `onDelete`. ACTION_DOWN at the bottom-right corner should not move the sticker on the next small ACTION_MOVE, but should scale it. The same two taps with edit mode off should reach the bitmap body, or fall through, instead of hitting handles.

@@ -42,6 +42,13 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    /**
+     * Offsets into mappedPoints of the x coordinate of the delete handle's corner, the
+     * scale-and-rotate handle's corner and the centre; the y coordinate follows each.
+     */
+    private static final int DELETE_HANDLE = 0;
+    private static final int SCALE_HANDLE = 4;
+    private static final int CENTRE = 8;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,15 +156,32 @@
         border.close();
         canvas.drawPath(border, borderPaint);
         float mark = handleRadius / 2;
-        // handlePaint keeps its default fill and is recoloured before each handle, so each
-        // setColor must come just before its circle.
-        handlePaint.setColor(Color.RED);
-        canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
-        canvas.drawLine(p[0] - mark, p[1] - mark, p[0] + mark, p[1] + mark, markPaint);
-        canvas.drawLine(p[0] - mark, p[1] + mark, p[0] + mark, p[1] - mark, markPaint);
-        handlePaint.setColor(Color.BLUE);
-        canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
-        canvas.drawCircle(p[4], p[5], mark, markPaint);
+        float delX = p[DELETE_HANDLE];
+        float delY = p[DELETE_HANDLE + 1];
+        drawHandle(canvas, delX, delY, Color.RED);
+        canvas.drawLine(delX - mark, delY - mark, delX + mark, delY + mark, markPaint);
+        canvas.drawLine(delX - mark, delY + mark, delX + mark, delY - mark, markPaint);
+        float scaleX = p[SCALE_HANDLE];
+        float scaleY = p[SCALE_HANDLE + 1];
+        drawHandle(canvas, scaleX, scaleY, Color.BLUE);
+        canvas.drawCircle(scaleX, scaleY, mark, markPaint);
+    }
+
+    /**
+     * Fills a handle's circle. handlePaint keeps its default fill and is recoloured before each
+     * handle, so the setColor here must come just before its circle.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+    }
+
+    /**
+     * True when the handles are showing and (x, y) lies within handleRadius of the handle whose x
+     * coordinate is at the given offset in p.
+     */
+    private boolean onHandle(float[] p, int handle, float x, float y) {
+        return inEdit && Math.hypot(x - p[handle], y - p[handle + 1]) <= handleRadius;
     }
 
     @Override
@@ -174,13 +198,13 @@
                 float[] p = mappedPoints();
                 // The delete handle is tested first, so where it overlaps the bitmap a tap deletes
                 // instead of moving it; this return skips the lastX and lastY update.
-                if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius) {
+                if (onHandle(p, DELETE_HANDLE, x, y)) {
                     operationListener.onDelete();
                     return true;
                 }
                 // The handle circle reaches past the bitmap's corner, so it is tested before
                 // contains; grabbing it does not call onEdit or onTop.
-                if (inEdit && Math.hypot(x - p[4], y - p[5]) <= handleRadius) {
+                if (onHandle(p, SCALE_HANDLE, x, y)) {
                     mode = SCALE_ROTATE;
                 } else if (contains(x, y)) {
                     mode = MOVE;
@@ -216,8 +240,8 @@
      */
     private void scaleAndRotate(float x, float y) {
         float[] p = mappedPoints();
-        float cx = p[8];
-        float cy = p[9];
+        float cx = p[CENTRE];
+        float cy = p[CENTRE + 1];
         // The ratio of the two distances from the centre is the scale step; moving the handle from
         // 50 px to 100 px away doubles the size.
         double before = Math.hypot(lastX - cx, lastY - cy);
